MsgListView repeats itself in several places, which makes it harder to maintain than it needs to be. Both constructors carry the same setup, two methods test for an adapter that always exists once the view is built, the delayed scroll to the newest message is written twice, and scrollToMsg rebuilds the same pattern for every message it examines. Please simplify the class so that each of these things is stated once. Callers must notice no difference: the public methods, delays, matching rules, adapter notifications and the top fade all stay as they are.

The two constructors of MsgListView differ only in the super call. Each one enables the vertical fading edge, sets its length to dpToPx(25f), creates list, sets canScrollToNew to true and calls initView. Anyone who changes the fade length has to remember to do it twice, and a miss would give a view inflated from XML a different fade from one created in code. Nothing in the class needs that freedom, so the shared setup belongs in one place.

The reason for part of this duplication is that list has no initializer. The comment in the first constructor says as much: every constructor must assign it before initView passes it to MsgListAdapter. That is a rule the declaration itself can enforce. With list initialized to an ArrayList where it is declared, Kotlin runs the initializer after the super constructor returns and before the body of the secondary constructor, so list is ready by the time initView runs.

I therefore move the two fading edge calls to the top of initView and let each constructor do nothing but call super and initView. The order of effects stays the same, because the fade setup still comes before everything else in initView. The canScrollToNew assignments can go only if that property already starts as true at its own declaration, which I check before relying on it.

I considered a single primary constructor with @JvmOverloads and a null default for attrs. It would be shorter, but it would send the one-argument case through a different super constructor. That is probably equivalent in RecyclerView, yet it is a question I do not need to raise in a change meant to alter nothing. Keeping both secondary constructors preserves each super call exactly.

Next come setImList and addIm, which both wrap their notification in this::msgListAdapter.isInitialized. The adapter is built from list during initView, and both constructors call initView, so msgListAdapter is set before any caller holds a finished view. A lateinit property cannot return to the uninitialized state afterwards. The check therefore always succeeds, and it misleads a reader into thinking there is a phase in which the view has messages but no adapter.

Nor does the check protect a call made from inside the super constructor. At that moment list would not have been assigned either, and both methods touch list before they reach the check, so they would already have failed. Calling the notification directly therefore gives the same result in every reachable case. setImList still reports a full change, and addIm still reports one inserted row at list.lastIndex, so a list that grows from 5 to 6 messages announces position 5.

The scrolling helpers have a similar overlap. scrollToNew posts scrollToSafe after delayTime, and scrollToNewAuto posts scrollToSafe after 300 ms once its conditions hold. The second is simply the first with another delay, and scrollToNew already accepts the delay as a parameter. So scrollToNewAuto can call scrollToNew(300L). There is still exactly one posted runnable, and the conditions are still evaluated immediately rather than when the runnable executes.

After that, scrollToSafe has a single caller, and I fold its body into the runnable in scrollToNew. What matters is that the lastIndex check stays inside the runnable. If the list holds 3 messages when the scroll is requested and is emptied before the delay ends, lastIndex is -1 at execution and nothing scrolls, just as today. Moving the check outside the runnable would look tidier, but it would decide on stale data.

I also thought about one general helper that takes a delay and a position lambda and serves scrollToMsg as well. The cases are not alike, though: scrollToMsg looks up an index, scrolls, sets isTargetMsg and rebinds the row, and it has no check for a negative index. Putting them behind one helper would mean either adding a flag or quietly changing what happens when a message disappears in the meantime. I leave that runnable's behaviour alone.

scrollToMsg has the most to untangle. Its find lambda tests the length of atMeMsgBean.create_time and compiles a pattern on every iteration, although neither depends on the message being examined. For a create_time of "1700000012" and a list of 200 messages with no match, the present lines compile "17000000\d{2}" 200 times. With the pattern built ahead of the search, it is compiled once, and each message is tested by the matcher and the random comparison only.

The length test becomes an early return. A create_time of "12" has length 2, so today the lambda answers false for every message, findMsg is null and nothing is posted. With the new lines the method returns before searching, which has the same outcome. A create_time of "123" has length 3, so it still goes through and produces the pattern "1\d{2}". The boundary is unchanged, because length > 2 and length <= 2 are exact complements.

Building the pattern before the search has one trap. With an empty list, find never runs its lambda today, so create_time is never read and no pattern is compiled. Hoisting the compilation without care would compile one anyway, and a create_time that is not a valid regular expression would then throw where it does not now. Testing list.isEmpty() first in the same early return keeps that case silent. For the prefix I use dropLast(2), which yields the same characters as the subSequence call, and I keep Pattern and find so that an unanchored match still counts.

Callers need no changes. The full-screen IM manager calls scrollToNew with its default delay, as well as scrollToNewAuto, setImList and addIm, and the portrait screen reads list by index; all of those names and signatures stay, and list remains a mutable public property. One comment does need attention: the note on getBottomFadingEdgeStrength says the top edge is set up in the constructors, and that has to name initView instead.

Tests should pin the behaviour that could slip. Both constructors should yield an enabled vertical fade and an empty, usable list, and addIm should report exactly one insertion at the last index. With a controlled looper, scrollToNewAuto should scroll after 300 ms and do nothing if the list is emptied first. For scrollToMsg, I would cover create_time "1700000012" finding "1700000034" when random is equal, rejecting it when random differs, picking the earliest of two matches, ignoring a time of length 2, and returning quietly on an empty list.

@@ -24,20 +24,10 @@
 
 class MsgListView : RecyclerView, BaseRecylerViewImp<LiveIMMsgBean> {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setVerticalFadingEdgeEnabled(true)
-        setFadingEdgeLength(dpToPx(25f))
-        // list has no initializer, so each constructor must assign it before initView hands it to
-        // MsgListAdapter.
-        list = ArrayList()
-        canScrollToNew = true
         initView()
     }
 
     constructor(context: Context) : super(context) {
-        setVerticalFadingEdgeEnabled(true)
-        setFadingEdgeLength(dpToPx(25f))
-        list = ArrayList()
-        canScrollToNew = true
         initView()
     }
 
@@ -48,9 +38,15 @@
     lateinit var msgListAdapter: MsgListAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
-    var list: MutableList<LiveIMMsgBean>
+    var list: MutableList<LiveIMMsgBean> = ArrayList()
 
+    /**
+     * Shared setup that every constructor must call. The property initializers have run by then,
+     * so list is ready to be handed to MsgListAdapter.
+     */
     private fun initView() {
+        setVerticalFadingEdgeEnabled(true)
+        setFadingEdgeLength(dpToPx(25f))
         overScrollMode = OVER_SCROLL_NEVER
         linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -75,18 +71,14 @@
     fun setImList(beans: List<LiveIMMsgBean>) {
         list.clear()
         list.addAll(beans)
-        if (this::msgListAdapter.isInitialized){
-            msgListAdapter.notifyDataSetChanged()
-        }
+        msgListAdapter.notifyDataSetChanged()
     }
 
     fun addIm(beans: LiveIMMsgBean) {
         list.add(beans)
-        if (this::msgListAdapter.isInitialized){
-            // Announces just the new last row, e.g. a list of 5 grows to 6 and position 5 is
-            // reported inserted.
-            msgListAdapter.notifyItemInserted(list.lastIndex)
-        }
+        // Announces just the new last row, e.g. a list of 5 grows to 6 and position 5 is
+        // reported inserted.
+        msgListAdapter.notifyItemInserted(list.lastIndex)
     }
 
     /**
@@ -131,7 +123,7 @@
     }
 
     /**
-     * Zero strength turns off the bottom fade, so only the top edge set up in the constructors
+     * Zero strength turns off the bottom fade, so only the top edge set up in initView
      * fades.
      */
     override fun getBottomFadingEdgeStrength(): Float {
@@ -146,7 +138,11 @@
     fun scrollToNew(delayTime: Long = 800L) {
 
         this.postDelayed({
-            scrollToSafe()
+            // Checked when the post runs: lastIndex is -1 on an empty list, so nothing scrolls
+            // then.
+            if (list.lastIndex >= 0) {
+                smoothScrollToPosition(list.lastIndex)
+            }
         }, delayTime)
 
     }
@@ -156,51 +152,32 @@
         // All four must hold: already at the bottom, not being touched, at least one message, and
         // following enabled; the scroll is then posted 300 ms later.
         if (msgIsAtBottom() && !isPressed && list.isNotEmpty() && canScrollToNew){
-            postDelayed( {
-                scrollToSafe()
-            }, 300L)
-        }
-    }
-
-    private fun scrollToSafe(){
-        // lastIndex is -1 on an empty list, so nothing scrolls then.
-        if (list.lastIndex >=0){
-            smoothScrollToPosition(list.lastIndex)
+            scrollToNew(300L)
         }
     }
 
     fun scrollToMsg(atMeMsgBean: IMNetMsgBean?) {
         atMeMsgBean ?: return
+        // Times of length 2 or less never match, and an empty list needs no pattern.
+        if (list.isEmpty() || atMeMsgBean.create_time.length <= 2) return
+        // Matches on create_time with its last two characters left free, e.g. "abcdef12" builds
+        // pattern abcdef\d{2}, which finds "abcdef34"; random must also be equal.
+        val pattern = Pattern.compile("${atMeMsgBean.create_time.dropLast(2)}\\d{2}")
         // find returns the first match, so if several messages match, the earliest in the list is
         // used.
         val findMsg = list.find {
-            // Matches on create_time with its last two characters left free, e.g. "abcdef12"
-            // builds pattern abcdef\d{2}, which finds "abcdef34"; random must also be equal, and
-            // times of length 2 or less never match.
-            if (atMeMsgBean.create_time.length > 2 ) {
-                val compile = Pattern.compile(
-                    atMeMsgBean.create_time.subSequence(
-                        0,
-                        atMeMsgBean.create_time.length - 2
-                    ).toString() + "\\d{2}"
-                )
-                compile.matcher(it.msg.create_time).find() && atMeMsgBean.random == it.msg.random
-            } else {
-                false
-            }
-        }
-        if (findMsg != null) {
-            postDelayed({
-                // The index is looked up when the post runs, so it reflects list after the 100 ms
-                // delay, not at search time.
-                val index = list.indexOf(findMsg)
-                smoothScrollToPosition(index)
-                // Sets isTargetMsg on the found message and rebinds only that row so the adapter
-                // can draw the flag.
-                findMsg.msg.isTargetMsg = true
-                adapter?.notifyItemChanged(index)
-            },  100L)
-        }
+            pattern.matcher(it.msg.create_time).find() && atMeMsgBean.random == it.msg.random
+        } ?: return
+        postDelayed({
+            // The index is looked up when the post runs, so it reflects list after the 100 ms
+            // delay, not at search time.
+            val index = list.indexOf(findMsg)
+            smoothScrollToPosition(index)
+            // Sets isTargetMsg on the found message and rebinds only that row so the adapter
+            // can draw the flag.
+            findMsg.msg.isTargetMsg = true
+            adapter?.notifyItemChanged(index)
+        }, 100L)
     }
     fun scrollToTop() {
         postDelayed({ smoothScrollToPosition(0) }, 100L)
